When the rental contract's manual extra costs are fetched, an error raised for a response can be replaced by another one. If the supplied Raise exits by throwing an ordinary exception instead of a cancellation, an ApiError, a missing data section or a rejected status ends up as a generic BackendError that wraps that exception. Each of these errors should be raised once and unchanged, because callers need the real reason. Failures while decoding the body must still become backend errors with the status.

The try block covers more than it needs to. It contains the two calls to response.body, which can really fail, but also three raise calls: one for a missing data section, one for ApiError, and one for a status that is not in acceptedErrorCodes. The catch takes Throwable, so it also sees whatever raise throws to leave the block. The code relies on that being a cancellation throwable, which NonFatal treats as fatal, so that the final throw e passes it on.

That assumption holds for Arrow's own builders, but Raise is an interface, and its raise function only promises not to return. An implementation that bridges to exception-based code, or a simple test double, can throw an ordinary exception. NonFatal then returns true, and the catch calls raise a second time with a BackendError whose cause is the exit exception of the first call. The first error is lost to the caller, and an implementation that records errors records two.

Take status 422 with acceptedErrorCodes [400, 422], and a Raise that throws an IllegalStateException holding the error. Today the failure body is decoded and ApiError is raised, but the IllegalStateException is caught and the caller ends up with a BackendError for 422. With the raise outside the try, the only error raised is the ApiError. Status 500 with the same list behaves alike: today the error with the message "Not accepted http status code" is replaced by one built from a cause and the status only, and afterwards it arrives as it was raised.

I could make the catch recognise the exit throwable, but its type belongs to the Raise implementation, so no check here could cover every case. Narrowing the try removes the question. Both the success and the failure branch need the same protected decoding, so I put it in one private helper, decodeBody, instead of writing two try blocks. It has to be inline with a reified type parameter, because response.body needs the concrete type, and it takes the HttpResponse, which calls for one import. Without the outer try, the three outcomes read naturally as a when: success, accepted error code, anything else.

The conversion of decoding failures keeps its rules. A 200 with a malformed body still makes response.body throw, and the helper raises a BackendError with that exception as cause and 200 as status. Cancellation and other fatal throwables still go through throw e. The raise inside the catch is safe, since a catch block does not catch its own throws. Reading data moves outside the try, which should make no difference as long as it is a plain property, as it probably is. The comment explaining why raised errors survive the rethrow no longer applies, so a comment about the narrow try takes its place.

Tests should use a Raise that records each error and throws an IllegalStateException, and assert exactly one recorded error for an accepted 422, a rejected 500 and a 200 without data. A malformed 200 should give a single BackendError with its cause. Running the same responses through Arrow's either should confirm that ordinary callers get the results they get today, and a cancellation during decoding should still propagate.

@@ -15,6 +15,7 @@
 import dk.talromex.backend.model.domain.rental.contract.steps.RentalContractManualExtraCosts
 import io.ktor.client.call.body
 import io.ktor.client.request.HttpRequestBuilder
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.Url
 import io.ktor.http.isSuccess
 
@@ -27,29 +28,32 @@
     override suspend fun invoke(scope: Raise<BackendClientError<Unit>>): RentalContractManualExtraCosts = with(scope) {
         val response = client.requestHttpResponse(url, block)()
         val status = response.status
-        try {
-            if (status.isSuccess()) {
-                response.body<BackendResponse.Success<Unit, RentalContractManualExtraCosts>>().data
+        when {
+            status.isSuccess() ->
+                decodeBody<BackendResponse.Success<Unit, RentalContractManualExtraCosts>>(response).data
                     ?: raise(BackendClientError.BackendError(httpStatusCode = status, message = "Missing required data section in backend success response"))
-            } else {
+            status.value in acceptedErrorCodes -> {
                 // With acceptedErrorCodes [400, 422], a 422 response is decoded and raised as an
                 // ApiError, while a 500 is raised as a backend error; an empty list rejects every
                 // non-2xx status.
-                if (status.value in acceptedErrorCodes) {
-                    val errors = response.body<BackendResponse.Failure<Unit, RentalContractManualExtraCosts>>().data
-                    raise(BackendClientError.ApiError(errors))
-                } else {
-                    raise(BackendClientError.BackendError(httpStatusCode = status, message = "Not accepted http status code"))
-                }
+                val errors = decodeBody<BackendResponse.Failure<Unit, RentalContractManualExtraCosts>>(response).data
+                raise(BackendClientError.ApiError(errors))
             }
+            else -> raise(BackendClientError.BackendError(httpStatusCode = status, message = "Not accepted http status code"))
+        }
+    }
+
+    // Only the decoding runs inside the try. Errors that invoke raises for a decoded response or a
+    // rejected status never pass through this catch, so they are not rewrapped, whatever throwable
+    // the Raise uses to exit.
+    private suspend inline fun <reified T> Raise<BackendClientError<Unit>>.decodeBody(response: HttpResponse): T {
+        try {
+            return response.body<T>()
         } catch (e: Throwable) {
             // Non-fatal failures while reading the body become backend errors; everything else propagates
             if (NonFatal(e)) {
-                raise(BackendClientError.BackendError(cause = e, httpStatusCode = status))
+                raise(BackendClientError.BackendError(cause = e, httpStatusCode = response.status))
             }
-            // raise exits by throwing a cancellation throwable, which NonFatal treats as fatal, so
-            // errors raised inside the try leave through this rethrow unchanged instead of being
-            // rewrapped.
             throw e
         }
     }
